Rows already on screen ignore changes made through the adapter's setters. Turning edit mode or left navigation on or off shows nothing until the caller forces a rebind, and a listener or callback set after the rows exist never reaches them, so taps can still go to the old one. We want all four setters to take effect on existing rows by themselves, without losing the scroll position on the standard layout managers. Setting a value that is already in place should do nothing, and calling a setter during a layout pass must stay safe.

The adapter has four settings that can change after construction: the edit-mode flag through showBG, the left-navigation flag through setShowLeftNavigation, the callback through setCallback and the click listener through setAppitemclick. Each of these setters today assigns a field and returns. Nothing tells the RecyclerView that something has changed, and the comments admit it: the class comment says flag changes show only after the caller causes a rebind, and the javadoc on showBG says "Stored only".

The two pairs fail in different ways, and that shapes the solution. The flags are pushed to a holder on each bind, before bindHolder runs, so a rebind is enough to deliver them. The listener and callback go into the holder's constructor in onCreateViewHolder and are never handed over again. A rebind reuses the same holder, so it still holds the old objects. For that pair the caller has no ordinary notify call that repairs the situation.

Take the flags first. Say isShowBG is false and three rows are on screen. The caller calls showBG(true). Under the present lines the field becomes true, the three rows keep what they were bound with, and a row that scrolls in later is bound with true, so the list can show a mix. Under the new lines the field becomes true, notifyDataSetChanged runs, and the next layout binds all three rows with true.

Now the callback. Say the rows are created while callback is A, and the caller then calls setCallback(B). At present the field holds B while every existing holder holds A, and since holders are recycled, A may stay in use for as long as the list lives. With the change, the existing holders are dropped and the next layout calls onCreateViewHolder again, which reads B. The same goes for setAppitemclick.

For the flags I choose notifyDataSetChanged over a ranged change notification. A range needs a count that agrees with what the RecyclerView last knew, and a caller may well have altered its list just before flipping a flag, with its own notify still to come. The full notification makes no claim about counts. Callers that already follow the setter with their own notifyDataSetChanged probably exist, and for them the second call merely marks the same rows invalid again before one layout.

For the listener pair, the neatest idea would be to give the holders new values through a setter. I don't know that MangerAppsHolder and MangerMyAppsHolder offer one, and this should stay inside the adapter. Another idea is to return fresh view type numbers so that old holders no longer match. That would leak into anything that looks at the 0 and 1 in the switch, including a possible subclass, so I reject it.

What remains is to have the RecyclerView discard its holders. Setting the adapter again does that: it takes the current rows off and, when the recycled pool belongs to that view alone, empties the pool. Because a pool can be shared between views, I also clear it explicitly afterwards. Another list sharing that pool would lose only spare holders and would create them again on demand.

To do this the adapter has to know its RecyclerView, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Setting the adapter again triggers both callbacks in the middle of the rebuild, which sets the field to null and then fills it again. The rebuild therefore works from a local variable. It passes view.getAdapter() and not this, so that a wrapping adapter, if some screen uses one for headers, is kept in place and not replaced by the inner one.

Setting an adapter again would normally throw the list back to the top. I save the layout manager's state first and restore it afterwards, which the standard linear, grid and staggered managers support. If a second setter follows before any layout, those managers hand back the pending state, so calling setCallback and setAppitemclick in a row keeps the position too. A custom manager that saves nothing returns null; the rebuild still works there, only without the scroll position. A missing layout manager is handled the same way.

There is one compatibility trap. A setter that only assigns is safe to call at any moment, while notifying or swapping adapters during a layout pass makes RecyclerView throw. So both refreshes go through a small helper which asks isComputingLayout and, if it is true, posts the work to the view. The field itself is always assigned at once, so rows bound or created later in that same pass already see the new value.

Before the adapter is attached, the setters behave in practice as they do now. There are no holders, the rebuild returns early because the view is null, and a notification has no observer. If a posted rebuild runs after the adapter has been detached, it returns early as well. One limit I accept: only the most recently attached RecyclerView is remembered, so one adapter placed in two lists would have only the later one rebuilt for a new listener. That is an unusual setup, and the flags would still reach both through the notification.

Each setter first compares the new value with the stored one and returns when they match. For the listener and callback this is an identity check, since what matters is which object the holders carry. Without it, a screen that sets the same callback on every resume would recreate all its rows each time. The consequence is that showBG(true) twice in a row refreshes once, and a caller's own notify after the second call still works as before.

The existing comments need care, because three of them become false: the end of the class comment, the note in onCreateViewHolder about holders keeping old values, and the javadoc on showBG. The fact that holders keep what their constructor receives remains true, and it is the very reason for the rebuild, so the note in onCreateViewHolder should say that.

A test should attach the adapter to a RecyclerView with a linear manager, lay it out, then call showBG(true) and check that the visible rows are bound again after the next layout, and the same for setShowLeftNavigation. For the listener pair it should scroll down, replace the callback, lay out, and check that onCreateViewHolder runs again and that the first visible position is unchanged. Two more cases are worth pinning: the same value set twice causes no second refresh, and a setter called from inside a bind does not throw and takes effect after the pass.

@@ -2,12 +2,13 @@
  * Lists app groups in a RecyclerView, using one holder type for the group styled "B9999" and
  * another for every other group. The listener and callback are handed to holders when they are
  * created. The edit-mode and left-navigation flags, plus the row count, are pushed on each bind
- * before bindHolder runs. The flag setters do not trigger a redraw, so their changes show only
- * after the caller causes a rebind.
+ * before bindHolder runs. Changing a flag rebinds the rows, and replacing the listener or the
+ * callback has the holders created again, so rows already on screen follow all four setters.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,20 @@
     protected AddDataInterface callback;
     protected boolean isShowBG;
     protected boolean isShowLeftNavigation;
+    // The view this adapter was last attached to; null while detached.
+    private RecyclerView attachedView;
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final Runnable recreateRows = new Runnable() {
+        @Override
+        public void run() {
+            recreateHolders();
+        }
+    };
 
     public ManagerAppsRAdapter(Context context, OnItemClickAPP listener) {
         this.mContext = context;
@@ -53,8 +68,8 @@
         // reached.
         switch (viewType) {
             case 0:
-                // appitemclick and callback are read now, so calling setCallback or
-                // setAppitemclick after holders exist leaves those holders with the old values.
+                // appitemclick and callback are read now and kept by the holder, so setCallback and
+                // setAppitemclick have existing holders replaced by new ones.
                 viewHolder = new MangerAppsHolder(getHolderView(R.layout.adapter_managerapps_item_view, parent), mContext, appitemclick, callback);
                 break;
             case 1:
@@ -85,6 +100,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -101,28 +130,72 @@
         return type;
     }
 
+    /**
+     * Runs the action now, or after the current layout pass, during which RecyclerView allows
+     * neither a notify nor a change of adapter.
+     */
+    private void refresh(Runnable action) {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void recreateHolders() {
+        // Setting the adapter again detaches and re-attaches it, which changes attachedView.
+        RecyclerView view = attachedView;
+        if (view == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        Parcelable state = manager == null ? null : manager.onSaveInstanceState();
+        view.setAdapter(view.getAdapter());
+        // A pool shared with other views is not emptied by setAdapter.
+        view.getRecycledViewPool().clear();
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
     protected View getHolderView(int layout, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         return view;
     }
 
     public void setCallback(AddDataInterface callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        refresh(recreateRows);
     }
 
     public void setAppitemclick(OnItemClickAPP appitemclick) {
+        if (this.appitemclick == appitemclick) {
+            return;
+        }
         this.appitemclick = appitemclick;
+        refresh(recreateRows);
     }
 
     /**
-     * Stored only; existing rows change on their next bind.
+     * Rebinds the existing rows when the value changes.
      */
     public void showBG(boolean status) {
+        if (isShowBG == status) {
+            return;
+        }
         this.isShowBG = status;
+        refresh(rebindRows);
     }
 
     public void setShowLeftNavigation(boolean isShow) {
+        if (isShowLeftNavigation == isShow) {
+            return;
+        }
         isShowLeftNavigation = isShow;
+        refresh(rebindRows);
     }
 
 }
